The order-line class works out "quantity times price" in three separate places, and the percentage-on-gross discount formula is written out twice. The dormant lot-discount routine buries one assignment under three nested ifs with inconsistent indentation. The price reset in the product setter is also split across a zero assignment and a later overwrite. Nothing is wrong with the results today, but the three copies can drift apart, and the lot routine is hard to read and check. I want one definition of the gross line value and of the percentage discount, used everywhere, with every result identical to today's.

The class keeps two views of the line discount. `descontoP` is the percentage. `descontoV` is the money amount. `calcDesconto` sets `descontoV` to `(valor * quantidade * this.descontoP) / 100d` whenever quantity, price or percentage changes. `getTotal` returns `(quantidade * valor) - descontoV`. The private, currently unused `calcDescLote` computes `(this.valor * this.quantidade * txDescLote) / 100d` for the lot discount. So the gross line value appears three times, and the percentage-over-gross rule appears twice with only the rate changed. If someone later changes how the gross value is formed, for example to round the unit price first, they have to find all three copies. The class comment already calls this "quantity times price", so there is one concept and it should live in one place.

I plan two small private helpers next to `calcDesconto`. The first, `getValorBruto`, returns `valor * quantidade`. The second, `calcDescontoSobreBruto`, takes a percentage and returns `(getValorBruto() * percentual) / 100d`. `calcDesconto` will call the second helper with `descontoP`. `calcDescLote` will call it with `txDescLote`. `getTotal` will return `getValorBruto() - descontoV`.

Results must stay bit-for-bit identical. The order service writes `getTotal` to the database and tests `getDescontoV() > 0`, and the PDF generator formats `descontoV`. Floating-point multiplication of two operands is commutative in IEEE arithmetic, so `valor * quantidade` equals the `quantidade * valor` in `getTotal` exactly. Java evaluates `valor * quantidade * descontoP` left to right, which is `(valor * quantidade) * descontoP`, and that is exactly what the helper computes before dividing by `100d`. No rounding step moves, so I can promise identical doubles rather than just close ones.

Here is an example using the numbers from the existing comments: price 20, quantity 5, percentage 10. Today `calcDesconto` gives 20 * 5 * 10 / 100 = 10, and `getTotal` gives 5 * 20 - 10 = 90. With the helpers, `getValorBruto` is 100, `calcDescontoSobreBruto(10)` is 100 * 10 / 100 = 10, and the total is 100 - 10 = 90. The values are the same and come out in the same order.

`calcDescLote` is the messiest part of the class. It mixes spaces and tabs at four different depths and sits flush against the left margin, doc comment included. It also reads `Global.pedItem` into a local and calls `getProduto()` on it twice. The logic has three nested conditions: both the rate and the lot size positive, then quantity positive, then quantity at least the lot size. Only in the innermost branch does it assign the discount, and in the sibling `else` it assigns zero. When any of the first three conditions fails, `descontoV` is left alone.

I will keep those semantics exactly. I considered inverting the guard into an early `return` with `<= 0` tests. That is not equivalent for NaN: `txDescLote > 0` is false for NaN, but `txDescLote <= 0` is also false, so the inverted form would go on and compute a NaN discount where today nothing happens. So I will keep the positive form and join the three guards with `&&` into one `if`. Inside it, a single conditional expression picks `calcDescontoSobreBruto(txDescLote)` when the quantity reaches the lot size and 0 otherwise. The existing Portuguese comment about no discount below the minimum lot goes with it.

The product will be read once into a local `Produto` instead of calling `getProduto()` twice. `getProduto` is a plain field getter in this class, so calling it once returns the same reference. If `Global.pedItem` or its product is null, the method still throws at the same point, which is the first dereference. The routine stays private and keeps `@SuppressWarnings("unused")`. I am not wiring it up anywhere, because that would change behaviour and this task is only about structure.

The doc comment on `calcDescLote` still holds after the rewrite. Take lot 12, quantity 12, price 10 and rate 5. The gross value is 120 and 120 * 5 / 100 = 6, as stated. With quantity 8 and the same lot, the guards pass, 8 >= 12 is false, and `descontoV` becomes 0. With quantity 0, the combined guard fails and `descontoV` keeps whatever it had. A non-positive rate or lot size also leaves it untouched, as before. I will re-indent that comment with a tab so it lines up with the other members.

`setProduto` has a smaller version of the same awkwardness. When `novoItem` is true it first sets `valor` to 0, then, under a separately indented and space-mixed block, overwrites it with `produto.getValor1()` if the product is not null. A single conditional assignment, `(produto == null) ? 0 : produto.getValor1()`, says this directly. `getValor1` probably returns a primitive double, so the ternary types as double and the value is unchanged. If it happened to return a boxed value, the ternary would unbox it just as the original assignment does. Both discounts are still cleared first. With `novoItem` false, only the reference changes, as the doc comment says.

I am deliberately leaving `calcDesconto` as a separate method and not inlining the helper into the three setters. It is the one named place the setters call, and the class comment says the setters "recompute descontoV", so that entry point is worth keeping. I am also keeping the unused `novoItem` parameter of `setQuantidade`, because callers pass it and removing it would break them.

I am keeping the helpers private. Exposing a gross-value getter would be a new public API and a candidate for persistence. The database layer reads specific getters, and I do not want to change what is stored or offered. Nothing outside the class needs the gross value today.

Other members stay as they are: the copy constructor, equals, hashCode and the tax and purchase-order accessors. They have nothing to do with the duplicated arithmetic. None of the class-level comments become false. `getTotal` still subtracts `descontoV` from quantity times price, `setDescontoV` still writes the field directly without touching the percentage, and the setters still recompute the discount.

A test should fix the numbers above as exact doubles, not with a tolerance, since the claim is bit-identical results. Set price 20, quantity 5 and percentage 10 through the setters, then check that `getDescontoV` is 10.0 and `getTotal` is 90.0. Then call `setDescontoV(7)` and check the total becomes 93.0, which shows `getTotal` still reads the stored field rather than recomputing. Call `setProduto` with `novoItem` true and a null product and check that `valor` and both discounts are 0. Do the same with a product and check `valor` equals its `getValor1`.

For the lot routine, reflection or a temporarily widened visibility in a test build could cover the three cases above: quantity at the lot, quantity below it, and quantity zero. Another case should use a NaN rate and confirm that `descontoV` is left unchanged. That is the edge case that would catch a careless inversion of the guard.

@@ -89,13 +89,8 @@
 		{
 			this.descontoP = 0;
 			this.descontoV = 0;
-    		this.valor = 0;
-
-    		if (produto != null)
-    		{
-    			this.valor = produto.getValor1();
-    		}
-    	}
+			this.valor = (produto == null) ? 0 : produto.getValor1();
+		}
 	}
 
 	public double getQuantidade()
@@ -170,7 +165,7 @@
 	 */
 	public double getTotal()
 	{
-		return (quantidade * valor) - descontoV;
+		return getValorBruto() - descontoV;
 	}
 
 	public double getPrecoPauta()
@@ -199,7 +194,23 @@
 	{
 		// The percentage applies to the gross line value; with a quantity or price of 0 the
 		// discount is 0.
-		this.descontoV = (valor * quantidade * this.descontoP) / 100d;
+		this.descontoV = calcDescontoSobreBruto(this.descontoP);
+	}
+
+	/**
+	 * Valor bruto da linha: quantidade vezes o preco unitario, antes de qualquer desconto.
+	 */
+	private double getValorBruto()
+	{
+		return valor * quantidade;
+	}
+
+	/**
+	 * Desconto em valor que um percentual representa sobre o valor bruto da linha.
+	 */
+	private double calcDescontoSobreBruto(double percentual)
+	{
+		return (getValorBruto() * percentual) / 100d;
 	}
 
 	public double getVlFlex()
@@ -303,32 +314,26 @@
 	}
 
 
-/**
- * Reads the lot size and lot rate from the product of Global.pedItem, while quantity and price
- * come from this item. With lot 12, quantity 12, price 10 and rate 5, descontoV becomes 6. A
- * quantity below the lot clears the discount, and a quantity of 0 or less leaves descontoV
- * unchanged.
- */
-@SuppressWarnings("unused")
-private void calcDescLote() {
-            ItemPedido pedItem = Global.pedItem;
-
-            double qtdLoteMultiploVenda = pedItem.getProduto()
-                            .getQtdLoteMultiploVenda();
-            double txDescLote = pedItem.getProduto().getTxDescLote();
-
-	if ((txDescLote > 0) && (qtdLoteMultiploVenda > 0)) {
-               if (this.quantidade > 0) {
-                   if (this.quantidade >= qtdLoteMultiploVenda) {
-                            this.descontoV = (this.valor * this.quantidade * txDescLote) / 100d;
-                   	}
-                    else{
-                           // Abaixo do lote minimo nao ha desconto
-                           this.descontoV = 0;
-                     }
-                }
-	}
-}
+	/**
+	 * Reads the lot size and lot rate from the product of Global.pedItem, while quantity and price
+	 * come from this item. With lot 12, quantity 12, price 10 and rate 5, descontoV becomes 6. A
+	 * quantity below the lot clears the discount, and a quantity of 0 or less leaves descontoV
+	 * unchanged.
+	 */
+	@SuppressWarnings("unused")
+	private void calcDescLote()
+	{
+		Produto produtoLote = Global.pedItem.getProduto();
+
+		double qtdLoteMultiploVenda = produtoLote.getQtdLoteMultiploVenda();
+		double txDescLote = produtoLote.getTxDescLote();
+
+		if ((txDescLote > 0) && (qtdLoteMultiploVenda > 0) && (this.quantidade > 0))
+		{
+			// Abaixo do lote minimo nao ha desconto
+			this.descontoV = (this.quantidade >= qtdLoteMultiploVenda) ? calcDescontoSobreBruto(txDescLote) : 0;
+		}
+	}
 
 	/**
 	 * Only produto is hashed, which matches equals. The result depends on Produto.hashCode.
